The expandable list forgets which groups the user has opened. Rotating the device, or coming back to the screen from the back stack, rebuilds the list with every group collapsed. Someone who opened Vegetables has to open it again to get back to where they were.

The groups that were open should stay open when the screen is rebuilt, both after a configuration change and after the fragment's view is torn down and recreated. A stored state that no longer fits the current group list must never cause a crash. Taps and the Toast text must not change.

Right now onCreateView builds groupData and childData from the groups and children arrays, wraps them in a new SimpleExpandableListAdapter and hands it to expandableListView. Nothing records which groups are open. When the view is destroyed and built again, the list gets a fresh adapter and every group starts collapsed. That happens after a rotation, where the activity is recreated, and when the fragment comes back from the back stack, where only its view was destroyed. Take a user who opens Vegetables, at index 1, and rotates. The new list shows Fruits and Vegetables both closed. With the change, the open positions are recorded as {1}, and Vegetables opens again once the adapter is set. If both groups were open, {0, 1} is recorded and both reopen.

Two different lifecycles are involved, so one hook is not enough. With a configuration change or process death, the fragment instance itself is rebuilt, so only the Bundle from onSaveInstanceState survives. With a back-stack round trip, the instance survives but its view does not. onSaveInstanceState can then run while the fragment sits on the back stack with no view at all. I therefore keep the open positions in an instance field, expandedGroups. It is refreshed in onDestroyView, while the old ExpandableListView still exists. onSaveInstanceState refreshes it again only if getView() is non-null, and otherwise saves what onDestroyView captured. The field stays null until the open groups are first recorded, and nothing is written to the Bundle while it is null. A first launch therefore behaves exactly as today.

On the restoring side, onCreateView prefers the Bundle when it has the key and falls back to the field. After process death the field is null again, and the Bundle is the only source. On a back-stack return the Bundle may be null or may carry the same values, so preferring it costs nothing. The restore runs right after setAdapter, because expandGroup needs an adapter to resolve positions against.

I record positions by asking isGroupExpanded for each index below groups.length. I count against groups.length, not the adapter's group count, because groupData is built from that array one entry per group, so the two agree. That keeps the helper in the same terms as the rest of the fragment. The result is an int array in ascending order, which fits putIntArray and getIntArray directly. I don't need a Parcelable or a list of boxed integers in the Bundle.

An alternative is ExpandableListView's own onSaveInstanceState. The framework already saves it when the view has an id, which R.id.expandable_list probably gives it. But that state is restored before onCreateView sets the adapter, and a freshly created SimpleExpandableListAdapter throws it away in practice. It also does nothing for the back-stack case, where the view's hierarchy state is not always carried over. Recording plain positions is explicit and does not depend on when the framework restores a view's state relative to setAdapter.

The main edge case is a stored position that no longer exists. groups and children are public fields, so a subclass or the code that creates the fragment could change them between saving and restoring. The restore loop skips any position that is negative or not below groups.length, so old state never reaches expandGroup with an invalid index. A null array from getIntArray is treated the same as no state at all.

Nothing else in the fragment needs to change. The click listener still indexes groups and children with groupPosition and childPosition and returns true. The adapter still gets the same from and to arrays and layouts, and row is untouched. The fragment is still constructed with no arguments, the way the example screens create it with new ExpandableListFragment(), so that use is unaffected. The header comment at the top describes what the fragment does, so I add a sentence saying that open groups survive recreation. The key and the field are private, which keeps the public surface as it is.

onDestroyView records the state before calling super, while the list is certainly still attached. onSaveInstanceState calls super first, as Fragment expects, and then adds its own entry. The key name, expanded_groups, is local to this fragment's own Bundle and cannot collide with the view hierarchy state the framework stores.

A test should cover a few cases. Open group 1, recreate the fragment through a configuration change, and check that isGroupExpanded(1) is true and isGroupExpanded(0) is false. Open both groups, replace the fragment, pop the back stack, and check that both are open again. Restore from a Bundle holding {5} against the two-group list and check that nothing throws and both groups stay closed. Finally, check that a first launch with a null savedInstanceState shows every group collapsed, as it does today.

@@ -2,7 +2,8 @@
  * Turns two parallel arrays, group names and one child array per group, into the lists of maps
  * that SimpleExpandableListAdapter expects. It then shows a tapped child with its group in a
  * Toast. row wraps each entry in a one-key map, and the adapter copies that name value into text1
- * of the built-in layouts.
+ * of the built-in layouts. Groups the user has opened stay open when the view is rebuilt, after a
+ * rotation as well as after a return from the back stack.
  */
 package app.examples.advanced.expandablelist;
 
@@ -35,6 +36,15 @@
      * groups, in the same order.
      */
     public String[][] children = {{"Apple", "Mango", "Banana"}, {"Potato", "Tomato", "Onion"}};
+    /**
+     * Bundle key under which the positions of the open groups are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions of the groups that were open when the list was last torn down, or null before the
+     * first teardown. They are reapplied when the view is built again.
+     */
+    private int[] expandedGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
         expandableListView.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                 groupData, android.R.layout.simple_expandable_list_item_1, from, to,
                 childData, android.R.layout.simple_list_item_1, from, to));
+        // The saved state wins over the field, because after process death the field starts out
+        // null again. Groups can only be opened once the adapter is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
+        restoreExpandedGroups();
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -74,6 +90,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the positions captured in
+        // onDestroyView are saved instead.
+        if (getView() != null) {
+            expandedGroups = collectExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        expandedGroups = collectExpandedGroups();
+        super.onDestroyView();
+    }
+
     /**
      * Wraps a name in a new map under the key name, which the from array refers to.
      */
@@ -82,4 +117,35 @@
         row.put("name", name);
         return row;
     }
+
+    /**
+     * Returns the positions of the groups that are open right now, in ascending order.
+     */
+    private int[] collectExpandedGroups() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        int[] positions = new int[open.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = open.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the remembered groups again, skipping any position that no longer exists in groups.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+        for (int position : expandedGroups) {
+            if (position >= 0 && position < groups.length) {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
 }
